The connection picker shows every cloud connection as a row of labels, but nothing happens when a row is clicked, so the user cannot actually choose a connection and the caller never learns which one was wanted. The only hook, the action handler, calls notify without holding the dialog's lock, so it always fails with an IllegalMonitorStateException before waking anyone. Clicking anywhere on a row's text should select that row's connection, close the window and wake any thread waiting on the dialog. The choice should then be readable from the dialog, with no selection when the dialog is dismissed without one.

Right now the constructor walks the response's connection list and adds four plain JLabels per row: company name, environment, release and TCP port, placed at gridx 0 to 3 and gridy equal to the row index. The header comment says outright that the rows have no mouse handling. The window is titled "Scegliere la connessione", so the whole point of the dialog is a choice, yet nothing records one. A user can look at the rows and nothing else.

The second half of the intended design is visible in actionPerformed. It calls this.notify() and then throws UnsupportedOperationException. The notify call is meant to wake a thread waiting on the dialog for the user's decision, but it runs in an unsynchronized method. Object.notify requires the calling thread to own the object's monitor, so the call throws IllegalMonitorStateException every time, and the UnsupportedOperationException on the next line is never even reached. The waiting pattern is therefore broken at both ends: there is no choice to wait for, and the wake-up cannot succeed.

I want a click on any label of a row to pick that row's CloudConnectionElement. The simplest shape is one MouseAdapter per row, created at the top of the loop body and shared by all four labels of that row, whose mouseClicked calls a single synchronized method, chooseConnection. That method stores the element in a new selectedConnection field, calls notifyAll while holding the monitor, and hides the window with setVisible(false); the constructor already calls setVisible, but with true. A synchronized getSelectedConnection hands the result to whoever waited. To get the element into the anonymous class, I declare cce final. It is never reassigned, so nothing else in the loop changes meaning.

I considered a different component such as a JList or a table, which would give selection for free. That would replace the GridBagLayout grid, its column alignment and insets, and the explicit row ordering that the constructor's javadoc describes. The bug is that the existing rows cannot be chosen, not that the wrong widget is used, so I keep the labels and only make them respond. To avoid writing the same three lines four times per row, I add a small private helper, rowLabel, that builds a JLabel with the given text, attaches the row's listener, and gives it the hand cursor so the rows look clickable. Each of the four add calls then passes rowLabel(...) instead of new JLabel(...). The port column still builds its text as ""+cce.getTcpPort(), so the comment explaining that concatenation stays true.

For actionPerformed I make the method synchronized and use notifyAll rather than notify. That way every waiter is woken, not an arbitrary single one, and it behaves the same way chooseConnection does. An action reaching this dialog without a row click means there is no connection to choose, so it hides the window and leaves selectedConnection null. Throwing UnsupportedOperationException would defeat the wake-up it has just performed, so that throw goes. The class keeps implementing ActionListener and the method keeps its signature, so anything that registers the dialog as a listener still compiles.

Edge cases. With an empty connection list the loop creates no listeners, the panel is empty as the javadoc says, and getSelectedConnection stays null unless an action arrives, in which case it is still null. A second click after the first cannot happen through the UI because the window is hidden. If it did, chooseConnection would just overwrite the selection with the newly clicked element, which is harmless. Clicks that land in the 2-pixel insets between labels hit the panel, not a label, so they select nothing. I accept that gap rather than attaching listeners to the panel and computing rows from coordinates. Mouse events arrive on the event dispatch thread while a caller may wait on another thread, which is exactly why both the setter path and the getter are synchronized on the dialog itself, the same object the caller would wait on.

Concretely, take a response with two elements: the first with port 8080, the second with port 9090. Today both rows render, and clicking the second row's release label does nothing. If actionPerformed is ever triggered, it throws IllegalMonitorStateException from notify. With the new lines, clicking that release label runs the second row's listener. selectedConnection becomes the second element, notifyAll runs under the lock, the window hides, and getSelectedConnection returns the element whose port is 9090. If instead an action event arrives before any click, the window hides, waiters wake, and getSelectedConnection returns null.

Closing the window from its title bar is a separate path, governed by whatever default close operation the base dialog class probably sets, and I do not change it here. A caller waiting indefinitely might want that covered later, but the reported weakness is the missing choice and the failing notify.

The header comment currently states that the rows have no mouse handling, which becomes false, so I rewrite it to say that clicking a row records its connection, hides the window and wakes waiters. The new comment inside the loop says that the listener is shared across the row's labels.

A test should build a response with two or three elements and construct the dialog. It should then fire a synthetic mouse click on a label in the second row and assert that getSelectedConnection returns that row's element and that the dialog is no longer visible. A second case should call actionPerformed directly and assert that it returns normally, leaves the selection null and hides the window. A threaded case can wait on the dialog's monitor and check that a click wakes it.

@@ -1,16 +1,20 @@
 /*
  * Builds a window listing each connection from a parsed CloudConnectionResponse as one grid row of
  * plain labels: company name, environment, release and TCP port in columns 0 to 3. The constructor
- * lays out, sizes and shows the window, so creating the object is enough to display it, and the
- * rows have no mouse handling.
+ * lays out, sizes and shows the window, so creating the object is enough to display it. Clicking
+ * any label of a row records that row's connection, hides the window and wakes every thread waiting
+ * on the dialog; the choice is then available from getSelectedConnection.
  */
 package jclient.cloudConnection;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -23,6 +27,8 @@
 
 
 	private static final long	serialVersionUID = 1L;
+
+	private CloudConnectionElement	selectedConnection = null;
 
 	/**
 	 * The row index i becomes gridy, so rows appear in the same order as the response's connection
@@ -38,8 +44,18 @@
 
 		for(int i=0;i<arrayConnessioni.size();i++)
 		{
-			CloudConnectionElement cce = arrayConnessioni.get(i);
+			final CloudConnectionElement cce = arrayConnessioni.get(i);
 			GridBagConstraints gridBagConstraints = null;
+			// One listener is shared by all four labels of the row, so a click on any of them
+			// chooses the same connection.
+			MouseAdapter rowListener = new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					chooseConnection(cce);
+				}
+			};
 			
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
@@ -48,7 +64,7 @@
 			// The WEST anchor left-aligns each cell within its column, and the insets leave a
 			// 2-pixel gap on every side.
 			gridBagConstraints.insets = new Insets(2, 2, 2, 2);			
-			panelClient.add(new JLabel(cce.getCompanyName()), gridBagConstraints);
+			panelClient.add(rowLabel(cce.getCompanyName(), rowListener), gridBagConstraints);
 
 			
 			gridBagConstraints = new GridBagConstraints();
@@ -56,14 +72,14 @@
 			gridBagConstraints.gridy = i;
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			gridBagConstraints.insets = new Insets(2, 2, 2, 2);			
-			panelClient.add(new JLabel(cce.getEnvironment()), gridBagConstraints);
+			panelClient.add(rowLabel(cce.getEnvironment(), rowListener), gridBagConstraints);
 			
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 2;
 			gridBagConstraints.gridy = i;
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			gridBagConstraints.insets = new Insets(2, 2, 2, 2);			
-			panelClient.add(new JLabel(cce.getRelease()), gridBagConstraints);
+			panelClient.add(rowLabel(cce.getRelease(), rowListener), gridBagConstraints);
 			
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 3;
@@ -71,7 +87,7 @@
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			gridBagConstraints.insets = new Insets(2, 2, 2, 2);			
 			// The port is an int, so it is concatenated with an empty string to get label text.
-			panelClient.add(new JLabel(""+cce.getTcpPort()), gridBagConstraints);
+			panelClient.add(rowLabel(""+cce.getTcpPort(), rowListener), gridBagConstraints);
 			
 			
 			
@@ -85,11 +101,35 @@
 	}
 
 
+	private JLabel rowLabel(String text, MouseAdapter rowListener)
+	{
+		JLabel label = new JLabel(text);
+		label.addMouseListener(rowListener);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		return label;
+	}
+
+
+	private synchronized void chooseConnection(CloudConnectionElement cce)
+	{
+		this.selectedConnection = cce;
+		this.notifyAll();
+		this.setVisible(false);
+	}
+
+
+	public synchronized CloudConnectionElement getSelectedConnection()
+	{
+		return this.selectedConnection;
+	}
+
+
 	@Override
-	public void actionPerformed(ActionEvent e)
+	public synchronized void actionPerformed(ActionEvent e)
 	{
-		this.notify();
-		throw new UnsupportedOperationException("Not supported yet."); 
+		// No row was clicked: waiting threads are woken and find no selected connection.
+		this.notifyAll();
+		this.setVisible(false);
 	}
 
 }
